When a remote consent form cannot be read, because the device is offline or the address is bad, the listener gets an error while the dialog stays up with no form in it. Apps already ship a bundled form that could be shown instead. Add an optional boolean attribute, `consent_form_fallback`, to the consent JSON, default false. When it is true and the remote form cannot be read, show the bundled form and do not report the remote failure. A server that stops answering must not hold this up forever. If the bundled form fails too, report that failure. Without the attribute, nothing changes.

The loading code takes the form address from `consent_form_url`, or the bundled asset when none is given, and reads it into a string for the WebView. Any exception on the way ends in the catch block, which passes it to `onConsentStatusEventReceived` on the main thread. The comment above the try says what the user is left with: the dialog stays up. So an app that points at a remote page and loses the network gets an error in code and a dialog without a form on screen.

What makes this awkward is that the remedy is already at hand. The same method opens `ANDROID_ASSETS_CONSENTFORM_HTML` from the assets whenever the address starts with `file:///android_asset`. Nothing connects a failed remote read to that branch, so each integrating app would have to catch the error and start a second consent request with the default address by itself.

I want this to be opt-in. Some callers probably rely on receiving the error, for instance to retry later, and a remote form may carry wording that the bundled one lacks. Swapping forms silently for everyone would change results that they get today. A boolean read with `optBoolean` and a default of false fits how this class already takes its options from the JSON, and a config of `{}`, which callers do pass, keeps loading the asset exactly as now.

The simplest way to do it is to let the loader take the address and a fallback flag as arguments. On failure with the flag set, it calls itself with `DEFAULT_CONSENT_FORM_URL` and the flag off. The second call goes through the same reading code and the same hand-over to the WebView, and it cannot loop, because the flag is false the second time. I considered catching only a failure to open the stream, but a connection can also drop halfway through the body. The catch block around the whole read covers both cases.

Reporting the remote error and showing the bundled form as well would be worse than either alone. The caller would probably treat the request as failed while the user is still answering it. So with the option on, the remote failure goes to standard output only, and the listener hears nothing about it. If the asset then cannot be read either, that second exception reaches the listener through the existing path. It describes the asset and not the network, which is why I want the remote cause printed before the second attempt.

An exception is not the only way for a remote read to go wrong. `openStream()` sets no time limits, so a server that accepts the connection and then goes quiet could block the worker thread without ever throwing, and the fallback would never start. I therefore open the connection explicitly and, only when the fallback may be used, set connect and read timeouts of 10000 ms. These limit each wait, not the total, so a server that trickles data can still take longer. Without the option I set no timeouts, because adding them would turn slow loads that succeed today into errors.

Take `{"consent_form_url":"form.html"}`. Under the present lines, `new URL("form.html")` throws a `MalformedURLException` because there is no protocol, and the listener receives a null status with that exception. Under the new lines the result is the same. Add `"consent_form_fallback":true` and the present code still reports the exception, since it never looks at that key. The new code prints the exception, opens the bundled asset and loads its text into the WebView, with no call to the listener at that point.

An asset address with the option switched on needs care. There the form that failed is the bundled one, so trying it again would only fail twice and print a misleading message. I compute the flag as false for any address starting with `file:///android_asset`, which leaves that failure reported once, as today.

Threading stays as it is. A remote address on the main thread still moves to a worker, which now receives the address and the flag instead of reading them from the config again. The fallback runs on whichever thread the failure happened on, so normally the asset is read on the worker, and the WebView call still goes through `runOnUiThread`. Two comments stop being true, the one on `showConsent` saying that a load failure reaches the listener and the one above the try, so both have to mention the exception. The attribute list in the class comment needs the new key.

A test can use the malformed address, which needs no network. With the option on, it should wait for the worker and the main looper, then check that the listener got no error and that the WebView received the bundled page. With the option off or absent, the listener must still get the `MalformedURLException`. A local server that accepts a connection and never replies would pin down the timeout, though at ten seconds that test is slow.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +58,11 @@
  * consent_form_url      String containing the URL of the remote page to use to request the User Consent.
  *                       Default is the bundled asset consentform.html.
  *
+ * consent_form_fallback
+ *                       Show the bundled asset consentform.html when the remote form cannot be read,
+ *                       instead of reporting that failure. Default is false. If true, connecting to
+ *                       the server and each wait for its data are limited to 10 seconds.
+ *
  * disableAgeGateHardwareAcceleration
  *                       Use a software layer instead of hardware acceleration for the dialog.
  */
@@ -69,6 +75,13 @@
     private static final String DISABLE_AGE_GATE_HARDWARE_ACCELERATION = "disableAgeGateHardwareAcceleration";
     private static final String DEFAULT_CONSENT_FORM_URL = "file:///android_asset/consentform.html";
     private static final String ANDROID_ASSETS_CONSENTFORM_HTML = "consentform.html";
+    private static final String CONSENT_FORM_FALLBACK = "consent_form_fallback";
+
+    /**
+     * Limit for connecting and for each read of a remote form, applied only when the bundled form
+     * can take its place.
+     */
+    private static final int REMOTE_FORM_TIMEOUT_MS = 10000;
 
     private static final String CONSENT_ACTION_PARAM = "action";
     private static final String CONSENT_STATUS_PARAM = "status";
@@ -220,7 +233,8 @@
     }
 
     /**
-     * The order matters: the listener is set first, so a load failure reaches it. The dialog is
+     * The order matters: the listener is set first, so a load failure reaches it, except a remote
+     * failure that consent_form_fallback answers with the bundled form. The dialog is
      * shown before load, which reads a bundled form synchronously and a remote one on a worker
      * thread. consentJSON must be JSON object text, or initConfig rethrows the parse error.
      */
@@ -294,22 +308,41 @@
 
     private void load() {
         String url = mConfig.optString(CONSENT_FORM_URL, DEFAULT_CONSENT_FORM_URL);
+        // The bundled form has nothing to fall back to, so its failures are always reported.
+        boolean useFallback = !url.startsWith("file:///android_asset")
+                && mConfig.optBoolean(CONSENT_FORM_FALLBACK, false);
+        load(url, useFallback);
+    }
+
+    /**
+     * Reads the form at url and hands it to the WebView. If useFallback is true and the read fails,
+     * the bundled form is loaded instead and the failure is not reported.
+     */
+    private void load(String url, boolean useFallback) {
         // Network reads throw on the main thread, so a remote form is read on a worker thread;
         // the WebView and the listener are still called on the main thread.
         if (!url.startsWith("file:///android_asset") && Looper.myLooper() == Looper.getMainLooper()) {
             // On the worker thread Looper.myLooper() is not the main looper, so this recursive
             // call goes on to read the stream.
-            new Thread(this::load).start();
+            new Thread(() -> load(url, useFallback)).start();
             return;
         }
         InputStream is = null;
         // Any exception here, such as a malformed URL, a network failure or a missing asset, is
-        // reported to the listener on the main thread while the dialog stays up.
+        // reported to the listener on the main thread while the dialog stays up, unless the
+        // bundled form is loaded instead.
         try {
             if (url.startsWith("file:///android_asset")) {
                 is = mActivity.getAssets().open(ANDROID_ASSETS_CONSENTFORM_HTML);
             } else {
-                is = new URL(url).openStream();
+                URLConnection connection = new URL(url).openConnection();
+                if (useFallback) {
+                    // Without limits, a server that never answers would keep the fallback from
+                    // starting.
+                    connection.setConnectTimeout(REMOTE_FORM_TIMEOUT_MS);
+                    connection.setReadTimeout(REMOTE_FORM_TIMEOUT_MS);
+                }
+                is = connection.getInputStream();
             }
 
             ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -324,6 +357,12 @@
             mActivity.runOnUiThread(() -> mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null));
         } catch (Exception e) {
             // An error occurred loading the resource
+            if (useFallback) {
+                System.out.println("load: using the bundled consent form, remote form failed: " + e);
+                // The flag is off for the second attempt, so a missing asset is reported.
+                load(DEFAULT_CONSENT_FORM_URL, false);
+                return;
+            }
             mActivity.runOnUiThread(() -> onConsentStatusEventReceived(null, e));
         }
     }
